An authentication analytics event is lost for good when its post throws. The exception is logged at debug level and nothing tries that event again, so a short failure leaves a gap in the real-name authentication funnel. Please give such events another chance once a later event has gone through, with the same name and parameters. An event should get three attempts at most, and no more than 20 should wait at a time, the oldest giving way first. Holding them in memory is enough. Callers must still return at once, and failures must still be logged.

Today postEvent launches one coroutine on Dispatchers.IO and makes a single call to RDSAgent.postEvent(event, rdsParam, true). If that call throws, the exception leaves the coroutine and reaches CoroutineErrorHandler, which writes it with Logz.d and does nothing more. The event name and its map are captured only by that coroutine, so once it ends there is nothing left to post again.

The authentication screens call the report methods as fire-and-forget statements and get no result back. They cannot repeat a failed report themselves, and asking them to do so would spread delivery concerns through the presenters. The repeat therefore belongs behind postEvent, whose signature can stay exactly as it is.

The next question is when to try again. A delay loop inside the coroutine would need a guessed interval, and it would use up its attempts while the cause of the failure still holds. A later event that posts without throwing is a better signal, because it shows that RDSAgent is accepting events again. So I keep a failed event in a small queue, and a new event that gets through takes everything out of that queue and launches each entry again.

Only a new event, one on attempt 1, should trigger this. If a reposted event could also empty the queue, one burst of successes could spend all the attempts of a neighbour that keeps failing within moments. With the check on attempt 1, each newly successful event gives any waiting entry at most one more try. Every repost runs in its own coroutine under the same scopeContext, so the SupervisorJob isolates it and its exception is logged by the same handler as before.

Take postEvent("EVENT_A", mapOf("type" to 3)) where the call throws, followed by postEvent("EVENT_B", mapOf("type" to 2)) which succeeds. Under the present lines EVENT_A is logged as a failure and never posted, and only EVENT_B gets through. Under the new lines EVENT_A is queued with attempt 2 before the exception is rethrown. When EVENT_B succeeds, it drains the queue and EVENT_A is posted again with type 3. If EVENT_A fails on every try, it is queued again with attempt 3, waits for another new success, and is dropped when that third attempt throws.

Two limits keep this from growing. MAX_POST_ATTEMPTS is 3, so an event whose parameters always make the agent throw does not come back forever. MAX_UNSENT_EVENTS is 20, so a long failure cannot fill memory: when a twenty-first event fails while 20 are waiting, the one at the head of the queue is removed first. Storing the queue on disk would survive process death, but these parameters probably include transaction identifiers, and I do not want to write those to storage for the sake of analytics.

The queue is touched from several IO threads, so both adding and draining synchronize on it. Draining copies the entries and clears the queue within one lock, which means two events that succeed at the same time cannot both take the same entry. The launches happen after the lock is released. If an event fails just after a drain, it simply waits for the next new success.

I catch Exception rather than Throwable. An Error such as a missing class will hardly be cured by repeating the call, and it still reaches the handler as it does now. The caught exception is rethrown as the same object, so the debug log line stays as it is and a CancellationException still ends the coroutine as cancellation. The map is held by reference. The present code already reads it after the caller has returned, but a queued event holds it for longer, so a direct caller of postEvent must not reuse its map. The report methods probably build a fresh one for each call.

Some consequences need stating. A reposted event arrives later than it happened and possibly after newer events, and I leave its parameters untouched because the receiving side may depend on the exact key set. If the agent throws after it has already handed the event over, a repost could produce a duplicate. It also still has to be checked which failures RDSAgent.postEvent reports by throwing, since a failure that it handles silently stays outside this mechanism. The comments that say an event is simply not posted after an exception need to change as well.

A test should replace the agent with a fake that can be told to throw. It should pin down that a failed event is posted again with the same name and map after the next success, and that no repost happens while every new event fails. It should also check that an event which always throws is tried exactly three times, and that after 21 first failures the first one is the one missing from the reposts. Finally, it should confirm that an event which succeeds at once is posted exactly once.

@@ -3,12 +3,15 @@
  * RDSAgent on an IO-dispatched coroutine. Each report method packs its arguments into an ordered
  * map under a fixed event name and hands it to postEvent. All launches share one SupervisorJob, so
  * one failed post does not cancel the others. Uncaught exceptions from a post go to
- * CoroutineErrorHandler, which logs them instead of letting them crash the app.
+ * CoroutineErrorHandler, which logs them instead of letting them crash the app. An event whose post
+ * threw waits in memory and is posted again after a later event has gone through, within the limits
+ * set by MAX_POST_ATTEMPTS and MAX_UNSENT_EVENTS.
  */
 package com.dorvinia.cylavik.authentication.utils
 
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.rds.RDSAgent
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +29,21 @@
    */
   val scopeContext: CoroutineContext = SupervisorJob() + exceptionHandler
 
+  // Counts the first post as well as the repeated ones.
+  private const val MAX_POST_ATTEMPTS = 3
+  private const val MAX_UNSENT_EVENTS = 20
+
+  /**
+   * Events whose last post threw, oldest first. Guarded by synchronized(unsentEvents), because
+   * posts run on several IO threads.
+   */
+  private val unsentEvents = ArrayDeque<PendingEvent>()
+
+  /**
+   * attempt is the number of the post that is running or comes next, starting at 1.
+   */
+  private data class PendingEvent(val event: String, val rdsParam: Map<String, Any>, val attempt: Int)
+
   // ============================= 实名认证埋点 start =============================
   // 不带 errorMsg 的上报，errorMsg 取默认空串
   @JvmStatic
@@ -140,20 +158,49 @@
 
   /**
    * Returns at once without waiting; the post runs later on Dispatchers.IO, so callers on the main
-   * thread are not blocked and get no result or error back.
+   * thread are not blocked and get no result or error back. If the post throws, the event may be
+   * posted again later, so rdsParam must not be modified after this call.
    */
   fun postEvent(event: String, rdsParam: Map<String, Any>) {
+    launchPost(PendingEvent(event, rdsParam, 1))
+  }
+
+  private fun launchPost(pending: PendingEvent) {
     @Suppress("OPT_IN_USAGE")
     CoroutineScope(scopeContext).launch(Dispatchers.IO) {
-      RDSAgent.postEvent(event, rdsParam, true)
+      try {
+        RDSAgent.postEvent(pending.event, pending.rdsParam, true)
+      } catch (e: Exception) {
+        keepUnsentEvent(pending)
+        throw e
+      }
+      // Only a new event triggers reposts; otherwise one burst could use up every attempt.
+      if (pending.attempt == 1) {
+        takeUnsentEvents().forEach { launchPost(it) }
+      }
     }
+  }
+
+  private fun keepUnsentEvent(pending: PendingEvent) {
+    if (pending.attempt >= MAX_POST_ATTEMPTS) return
+    synchronized(unsentEvents) {
+      if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+        unsentEvents.pollFirst()
+      }
+      unsentEvents.addLast(pending.copy(attempt = pending.attempt + 1))
+    }
+  }
+
+  private fun takeUnsentEvents(): List<PendingEvent> = synchronized(unsentEvents) {
+    unsentEvents.toList().also { unsentEvents.clear() }
   }
   // ============================= 实名认证埋点 end =============================
 
   private object CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // Logs at debug level only; the exception is swallowed and that event is not posted.
+      // Logs at debug level only and swallows the exception; launchPost has already decided
+      // whether the event is kept for another attempt.
       Logz.d("CoroutineUtils Exception:", exception)
     }
   }
